Bundled wallpapers can be saved or shared directly from their asset path, but not applied from it: anyone who wants one as the static wallpaper must first get a decoded bitmap. There is also no way to say where the wallpaper goes, so a user who wants a new lock screen and the old home screen cannot have it.

Let a bundled image be applied by path, with an optional key as for saving and sharing, and let both ways of applying choose home screen, lock screen or both. Without a choice, everything behaves as today. Where the system cannot separate the screens, tell the user and change nothing.

The header comment sums up the gap. Encrypted asset images have two paths, saving and sharing, both running inside the callback of AesUtils.decryptImageFromAssets and falling back to DEFAULT_KEY. Applying a wallpaper stands apart: setupWallpaper wants a Bitmap that somebody else has already produced. The object knows how to turn an asset path into a bitmap and how to apply a bitmap, yet it never joins the two.

The second limit is the call itself. Inside runCatching, the thread does instance.setBitmap(bitmap), the one-argument form, which has no parameter for the destination. Whatever the user has in mind, the request is always the general one, and the success toast always tells them to go back to the desktop and look. From API 24, WallpaperManager has a longer overload whose last argument is a flag, FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock screen, so the platform already offers what is missing here.

I want the destination to be a small enum, Screen, with HOME, LOCK and BOTH, rather than the raw platform flags. Flags would let a caller pass 0 or any other integer, and they would spread an API 24 detail to code that has no reason to know it. Three named values cover every meaningful request. The parameter goes last with BOTH as its default, because WallpaperModel calls setupWallpaper(context, bitmap) and that line has to compile and act exactly as it does now.

For BOTH I keep the one-argument setBitmap instead of passing the two flags combined. That keeps the default route identical on every Android version, including those before API 24 where the longer overload does not exist. Only HOME and LOCK take the new branch, which is also guarded by a Build.VERSION.SDK_INT check so that the newer method is never reached on an older system.

The new asset entry point, setupAssetsImg, follows the shape of the save and share paths: context, path, optional aesKey, then the screen. It decrypts and hands the bitmap to setupWallpaper, so the thread, the wait dialog and the reporting exist only once. Its lambda parameter is probably a non-null Bitmap, since setupWallpaper needs one; that is worth confirming against the AesUtils signature. The wait dialog appears only after decryption, because it belongs to the applying step, and I accept that small delay rather than juggle the dialog in two places.

Older systems need a clear answer. Below API 24 there is a single wallpaper, so HOME or LOCK alone cannot be honoured. Quietly falling back to the general call would replace the very screen the user wanted to keep. I therefore check this at the top of setupWallpaper, show a toast saying that the system does not support setting the home or lock screen separately, and return before a manager is obtained or a thread is started. For an asset image the decryption has already happened by then, which wastes a little work in a rare case but leaves one check covering both entry points.

The longer overload has a trap that the short one lacks: it returns an integer id, and 0 means the system did not accept the wallpaper. Ignoring it would produce a success toast for a change that never happened. I pass the id through check, so 0 throws inside runCatching, result.isSuccess is false and the existing exceptionOrNull block handles it like any other failure. No second reporting route is needed.

Some concrete inputs show the difference. On API 30, setupWallpaper(context, bitmap) runs instance.setBitmap(bitmap) and ends with "设置成功!返回桌面查看" today, and does precisely the same afterwards. With Screen.LOCK on that device, the new code calls setBitmap(bitmap, null, true, FLAG_LOCK); a returned id of 7 gives "设置成功!锁屏后查看", since sending someone to the desktop to see a lock screen would be misleading, while an id of 0 lands in the failure block. With Screen.LOCK on API 23, only the unsupported toast appears and setBitmap is not called at all.

A test should pin the default first: no screen argument means the one-argument setBitmap and the present success text. Next come HOME and LOCK on API 24, the lowest supported level, each checked for its flag, and API 23 for the early return. An id of 0 must not report success. For the asset route it is enough to see that a null key resolves to DEFAULT_KEY and that the chosen screen reaches setupWallpaper unchanged. The header comment also needs updating, because it speaks of two asset paths and there will be three.

@@ -1,8 +1,9 @@
 /*
- * Decrypts images bundled in the app's assets with an AES key, then either saves them through
- * MediaUtils or writes them to a cache subfolder and shares that file. Both paths run inside the
- * callback of AesUtils.decryptImageFromAssets and use DEFAULT_KEY when no key is passed. A
- * separate method applies a bitmap as the static wallpaper on its own thread, showing a wait
+ * Decrypts images bundled in the app's assets with an AES key, then saves them through MediaUtils,
+ * writes them to a cache subfolder and shares that file, or applies them as the static wallpaper.
+ * All three paths run inside the callback of AesUtils.decryptImageFromAssets and use DEFAULT_KEY
+ * when no key is passed. A separate method applies a bitmap that is already decoded. A wallpaper
+ * goes to the home screen, the lock screen or both; it is set on its own thread, showing a wait
  * dialog and reporting the outcome by toast.
  */
 package com.lansadex.module.wallpaper
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import com.blankj.utilcode.util.ToastUtils
 import com.lansadex.lib_base.app.BaseApplication
 import com.lansadex.lib_base.utils.AesUtils
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.launch
 
 object WallpaperUtils {
+    /**
+     * Where a static wallpaper is applied. HOME and LOCK on their own need Android 7.0 (API 24);
+     * BOTH works on every version.
+     */
+    enum class Screen {
+        HOME,
+        LOCK,
+        BOTH
+    }
+
     private const val DEFAULT_KEY = "AES_KEY_PLACEHOLDER"
 
     /**
@@ -58,21 +70,51 @@
         }
     }
 
+    // 设置内置文件壁纸
+    fun setupAssetsImg(
+        context: Context,
+        path: String,
+        aesKey: String? = null,
+        screen: Screen = Screen.BOTH
+    ) {
+        AesUtils.decryptImageFromAssets(aesKey ?: DEFAULT_KEY, context, path) { bitmap ->
+            setupWallpaper(context, bitmap, screen)
+        }
+    }
+
     // 设置静态壁纸
-    fun setupWallpaper(context: Context, bitmap: Bitmap) {
+    fun setupWallpaper(context: Context, bitmap: Bitmap, screen: Screen = Screen.BOTH) {
+        // Older systems have a single wallpaper. Falling back to it would also replace the screen
+        // the user wants to keep, so nothing is changed.
+        if (screen != Screen.BOTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showShort("当前系统不支持单独设置桌面或锁屏壁纸")
+            return
+        }
+
         val instance = WallpaperManager.getInstance(context)
         // WallpaperManager.setBitmap blocks, so it runs on a new thread instead of the caller's.
         Thread {
             val result = runCatching {
                 WaitDialog.show("请稍等...")
-                instance.setBitmap(bitmap)
+                if (screen != Screen.BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val which =
+                        if (screen == Screen.LOCK) WallpaperManager.FLAG_LOCK
+                        else WallpaperManager.FLAG_SYSTEM
+                    // This overload reports a rejected wallpaper by returning 0, not by throwing.
+                    val id = instance.setBitmap(bitmap, null, true, which)
+                    check(id != 0) { "setBitmap returned 0 for $screen" }
+                } else {
+                    instance.setBitmap(bitmap)
+                }
             }
 
             // A Result is either success or failure, so exactly one of these two blocks runs, and
             // each dismisses the dialog.
             if (result.isSuccess) {
                 WaitDialog.dismiss()
-                ToastUtils.showShort("设置成功!返回桌面查看")
+                ToastUtils.showShort(
+                    if (screen == Screen.LOCK) "设置成功!锁屏后查看" else "设置成功!返回桌面查看"
+                )
             }
 
             result.exceptionOrNull()?.let {
